A key whose `equals` does not return true for itself (for example, one comparing a NaN field with `==`) breaks the hash map. Right after putting such a key, `containsKey` reports it missing and `get` returns null. Putting it again stores a second copy and grows the size. The map should always find the exact key object it stored.

Every key comparison in the trie goes through `same`. That includes `contains`, `find`, the entry check in `insert`, and the collision scans. Today `same` returns `a == null ? b == null : a.equals(b)`, so two references to one object match only if that object's `equals` agrees. Java asks `equals` to be reflexive, but nothing enforces it. A key class that compares a double field with `==` fails on itself whenever the field is NaN. For such a key the trie cannot recognise its own stored entry.

Take a map holding only key k, whose `equals` always returns false. `find(h, 0, k)` reaches the entry bit for k, and `same(k, k)` is false, so it returns null. Putting k again with the same value should be a no-op. Instead `insert` sees the entry bit, finds no match and calls `moveEntryToNode`. Both hashes are equal, so `makeNode` descends past shift 30 and builds a collision node holding k twice, and the result carries a size change of 1. Once `same` accepts identical references first, `find` returns k's value. The second put hits the `valueAtKeyIndex(keyIndex) == value` check and returns null, and the size stays put.

I fix this in `same` itself rather than at each call site. All the lookup and update paths share it, so they stay consistent with each other. `java.util.HashMap` takes the same approach, checking reference equality before calling `equals`. Null handling does not change. `a == b` covers two nulls, and a null against a non-null still fails, because `equals` is called only when `a` is non-null. For well-behaved keys the result is unchanged, since `equals` already returned true for identical objects. The only difference is that `equals` is skipped in that case, which also makes repeated lookups with the same key object slightly cheaper.

A test should cover one key class whose `equals` always returns false. Put that key, then check that `containsKey` and `get` with the same object succeed. Put it again with the same value and with a different value, and check that the size stays at 1 both times. A second test should cover a key with the same behaviour whose hash collides with another key, so the collision-node scans are exercised too.

@@ -64,8 +64,12 @@
         return buffer[keyIndex + 1];
     }
 
+    /**
+     * Key equality as the trie sees it: the very same object always matches, even when its equals
+     * is not reflexive, so a stored key can always be found again and is never stored twice.
+     */
     private static boolean same(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        return a == b || (a != null && a.equals(b));
     }
 
     /** containsKey(hash, key) at this shift. */
